Holding the reveal icon on the password entry screen should only show the password for a moment, but it disturbs the field. The cursor or selection jumps back to the start, so whatever is typed next lands in front of the password, and the field's typeface changes and stays changed. Filling in a generated password also leaves the cursor at the start. Peeking should leave cursor, selection and typeface as they were, however the finger moves while held, and after a generated password arrives the cursor should sit at its end. A misplaced character means a wrong password gets saved.

The touch listener on the reveal icon calls setInputType on etxtPwd directly, with the visible password variation while the icon is held and the masked variation on ACTION_UP or ACTION_CANCEL. That reads like a harmless flag change, but on a TextView it is not. Switching between the two variations replaces the transformation method, which makes the widget set its text again, and a freshly set text in an EditText starts with the cursor at position 0. Any selection is dropped in the same step.

The same call has a second side effect. For both password variations the platform applies its monospace typeface, whatever the field was using before. The screen probably gives this field the app's regular font when it is created, so the first peek would swap that font out and nothing in the listener puts it back. Even if the field started in another font, a momentary reveal has no business changing it.

The else branch is also wider than it needs to be. It runs for every event that is not an up or a cancel, so each ACTION_MOVE during a hold calls setInputType again, and that call asks the input method to restart each time. A slightly trembling finger therefore causes a stream of needless restarts. Only ACTION_DOWN has to reveal the password; moves and extra fingers carry no new information. A gesture always opens with ACTION_DOWN, so narrowing the branch loses no reveal.

Take a field holding "wifi2024" with the cursor at 8. Under the present lines, pressing and releasing the icon leaves the cursor at 0, and typing "x" gives "xwifi2024", which is hard to spot once the text is masked again. With the new lines the cursor is back at 8 after the press and again after the release, so the same keystroke gives "wifi2024x". A selection from 2 to 5 likewise collapses today and survives afterwards.

The generated password has the same weakness through a different call. onActivityResult uses setText with the returned string and leaves the cursor where setText puts it, at 0. If the generator returns "k7Qp" and the user adds a "9", the result is "9k7Qp" today. There is no earlier position worth keeping here, because the old text is replaced, so the sensible place is the end, and the same input then gives "k7Qp9". I take the length from the field rather than from the returned string, so a missing extra simply yields an empty field with the cursor at 0.

For the reveal I put the switch in one small method, setPwdVisible, which reads the selection and typeface, changes the input type, and then restores both. I considered changing only the transformation method, which would leave the typeface alone, but the text would still be set again, and the keyboard would no longer be told about the visible variation it is told about today. Keeping setInputType preserves the two input types exactly. Capturing the typeface also beats applying a named font again, since it is right whichever font the field happens to have and needs no font lookup on each press.

The order inside the method matters: the selection has to be read before setInputType and restored after it, since the call itself is what resets it. getSelectionStart and getSelectionEnd can return -1 when there is no cursor, and setSelection throws on a negative index, so the restore is skipped in that case. The text itself does not change during the switch, so the saved positions remain within its length. If the user types while holding the icon, the release reads the position afresh and keeps the newer one.

A test on a device or emulator should place the cursor mid-text, send down, move and up to the icon, and check selection, typeface and final input type. It should repeat that with a range selected and with a cancel instead of an up. A separate case should deliver a generator result and check that the cursor equals the field's length.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -163,14 +164,17 @@
 
                 // The password is visible only while the icon is held. Lifting the finger or a
                 // cancelled gesture switches back to masked input.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Moves and extra fingers in between leave the field alone.
+                int action = event.getAction();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // hide your pass
 
-                    etxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                } else {
-
-                    etxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPwdVisible(false);
+
+                } else if (action == MotionEvent.ACTION_DOWN) {
+
+                    setPwdVisible(true);
 
                 }
 
@@ -185,6 +189,29 @@
 
     }
 
+
+    /**
+     * Reveals or masks the password field. setInputType sets the text again and switches to a
+     * monospace typeface, so the cursor or selection and the typeface are put back afterwards.
+     */
+    private void setPwdVisible(boolean visible){
+
+        int selectionStart = etxtPwd.getSelectionStart();
+        int selectionEnd = etxtPwd.getSelectionEnd();
+        Typeface typeface = etxtPwd.getTypeface();
+
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        etxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        etxtPwd.setTypeface(typeface);
+
+        // The positions are -1 when there is no cursor, and setSelection rejects that.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+
+            etxtPwd.setSelection(selectionStart, selectionEnd);
+        }
+    }
 
     private void initUI(){
 
@@ -298,6 +325,8 @@
             if(resultCode == Activity.RESULT_OK){
 
                 etxtPwd.setText(data.getStringExtra("password"));
+                // setText leaves the cursor at the start; typing should continue at the end.
+                etxtPwd.setSelection(etxtPwd.length());
             }
 
         }
